In the nearby feed, a tap on the image is reported to the screen that owns the list, but taps on the navigation, tracking and edit buttons are not. The adapter opens the next screen itself, so the owner cannot wait for a result from the picture editor and refresh the card, or do anything first. Let the owner optionally learn which button was tapped, on which entry, along with the prepared launch request, and decide whether to handle it. Owners that do not ask for this must see no difference.

The three buttons on a feed card all end the same way today. Their click handlers build an Intent for DaDianLookActivity, GuiJiLookActivity or PicEditActivity and pass it straight to context.startActivity. The image handler just above the navigation button works differently: it calls iClickListener.onChoseListener(position) and leaves the decision to whoever created the adapter. So the owner hears about one of the four tap targets and nothing about the other three.

The edit button is where this matters most. An edit can probably change something the card shows, such as the picture or the place name. But a plain startActivity delivers no result, so the owner has no direct signal that the editor has closed or which entry was opened. It can reload everything whenever it resumes, or leave the old card on screen. The other two buttons have a milder form of the same gap: an owner that wants to do something before leaving has no place to do it.

The simplest idea is to have the adapter call startActivityForResult for the editor. I don't want that. The adapter holds only a Context, so it would need a cast to Activity, and it would have to pick a request code that belongs to the owner. It would also change behaviour for every existing owner and would do nothing for navigation or tracking.

Another idea is to report the buttons through the listener the constructor already takes. The call made on it here, onChoseListener(position), carries only a position, so an edit tap would look exactly like an image tap. Adding a method to OnAdapterClickListenerImpl would mean changing a type defined elsewhere that other adapters probably share. A separate, optional listener that belongs to this adapter keeps the image contract as it is.

I make it a single method that receives the button, the position, the bean and the prepared Intent, and returns a boolean. Passing the Intent is the important part. Without it, an owner that wants a result would have to repeat which activity belongs to which button and which extras it expects, and that copy would drift. With it, the owner can launch the same request its own way. Returning true means the owner has dealt with the tap; returning false lets the adapter open the screen as usual, so an owner can take over the editor alone.

Three int constants tell the buttons apart: 1 for navigation, 2 for tracking and 3 for edit. Three separate callbacks would also work, but then an owner interested in one button would have to answer for the other two as well, or the interface would need default bodies. One method with a button argument also stays usable as a lambda, which suits the way this class already writes its click handlers.

All three handlers then go through one private method, openScreen. It asks the listener if there is one, returns if the tap was taken, and otherwise calls context.startActivity with the same Intent. Keeping the rule in one place means the buttons cannot end up with different ideas of what a true answer means. Each Intent is still built at tap time with the extras it has now: the bean and type 4 for navigation, the trace id and type 4 for tracking, the pic id for the editor.

Take a tap on the edit button of the entry at position 3 whose pic id is "42". Under the present lines PicEditActivity starts with that id in the ID extra, and the owner learns nothing. Under the new lines, with no listener set, exactly that launch happens. With a listener, it receives button 3, position 3, the bean and the Intent carrying "42". If it answers true, the adapter launches nothing, and the owner can start the Intent for a result. If it answers false, the editor opens just as before.

A navigation tap at position 0 shows the other side. An owner that only cares about editing sees button 1, returns false, and DaDianLookActivity opens with the bean and type 4 as it does today. HomeListActivity builds this adapter with a context and an OnAdapterClickListenerImpl; the constructor keeps that signature and the new field starts as null, so that screen compiles and behaves as it does now without being touched.

The position needs a caveat. It is the value captured when the row was bound, the same one the image tap passes on. If entries are inserted or deleted above a row without rebinding it, that number can lag behind. The bean is captured at the same moment and still identifies the entry, so an owner that wants to refresh a card after an edit should look it up by the bean when the list may have shifted. I put that in the interface comment, since it is easy to miss.

The listener is read when a button is tapped, not when a row is bound. An owner can therefore set it after rows are on screen, or clear it with null, without refreshing the list. The navigation button's text, background and clickable state are decided elsewhere in the binding and are not part of this; the listener only hears taps that already reach the click handler. The opening class comment says the taps open the three screens, which would no longer always hold, so it has to mention the exception.

Tests should pin the three outcomes for each button: no listener, a listener answering false and one answering true. The first two should start the expected activity with its present extras, and the third should start nothing. They should also check that the Intent handed to the listener carries the same extras the adapter would have launched with, that the button value matches the view tapped, and that an image tap still reaches only onChoseListener. Since real views and Intents are involved, this probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * brackets, an image 80% of the screen wide, the distance, and the navigation, tracking and edit
  * buttons. The navigation button gets the app-colour style when the item has an order id or a
  * location price of "0"; otherwise it gets the grey style and text saying purchase is needed. Taps
- * open DaDianLookActivity, GuiJiLookActivity or PicEditActivity, each with type or id extras, and
- * a tap on the image goes to the click listener.
+ * open DaDianLookActivity, GuiJiLookActivity or PicEditActivity, each with type or id extras,
+ * unless the optional button listener takes the tap over. A tap on the image goes to the click
+ * listener.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -33,8 +34,24 @@
 public class HomeNearbyAdapter extends BaseRecyclerAdapter<NearbyImageBean, HomeNearbyAdapter.ViewHolder> {
 
 
+    // Values passed to OnButtonClickListener to tell the buttons of a card apart.
+    public static final int BUTTON_NAVIGATION = 1;
+    public static final int BUTTON_TRACKING = 2;
+    public static final int BUTTON_EDIT = 3;
+
+    // Stays null unless the owner wants to hear about button taps.
+    private OnButtonClickListener buttonClickListener;
+
     public HomeNearbyAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the listener that is asked before a button opens its screen. It is read at tap time,
+     * so rows already on screen follow it too. Null restores the plain behaviour.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
     @Override
@@ -122,10 +139,11 @@
         });
 
         holder.tv_navigation.setOnClickListener(v -> {
-            // Sends the whole bean and type 4 to DaDianLookActivity.
-            context.startActivity(new Intent(context,DaDianLookActivity.class).
-                    putExtra(ContantParmer.DATA, bean).
-                    putExtra(ContantParmer.TYPE, 4));
+            // DaDianLookActivity gets the whole bean and type 4.
+            Intent intent = new Intent(context, DaDianLookActivity.class);
+            intent.putExtra(ContantParmer.DATA, bean);
+            intent.putExtra(ContantParmer.TYPE, 4);
+            openScreen(BUTTON_NAVIGATION, position, bean, intent);
         });
 
         holder.tv_tracking.setOnClickListener(v -> {
@@ -133,7 +151,7 @@
             Intent intent = new Intent(context, GuiJiLookActivity.class);
             intent.putExtra(ContantParmer.ID,bean.getTraceId());
             intent.putExtra(ContantParmer.TYPE,4);
-            context.startActivity(intent);
+            openScreen(BUTTON_TRACKING, position, bean, intent);
         });
 
         // The edit button shows only when the photographer id equals the current user id.
@@ -144,10 +162,39 @@
             holder.tv_edit.setVisibility(View.GONE);
         }
         holder.tv_edit.setOnClickListener(v -> {
-            // Opens the editor with the picture's pic id, not the bean's id.
-            context.startActivity(new Intent(context,PicEditActivity.class).putExtra(ContantParmer.ID,bean.getPicId()));
-        });
-    }
+            // The editor gets the picture's pic id, not the bean's id.
+            Intent intent = new Intent(context, PicEditActivity.class);
+            intent.putExtra(ContantParmer.ID,bean.getPicId());
+            openScreen(BUTTON_EDIT, position, bean, intent);
+        });
+    }
+
+    /**
+     * Opens the screen behind a button, unless the button listener takes the tap over.
+     */
+    private void openScreen(int button, int position, NearbyImageBean bean, Intent intent) {
+        if (buttonClickListener != null
+                && buttonClickListener.onButtonClick(button, position, bean, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hears taps on the navigation, tracking and edit buttons before their screen opens.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param button   one of the BUTTON_ constants
+         * @param position the position the row was bound with; it can lag behind if entries were
+         *                 inserted or deleted since, while the bean still names the entry
+         * @param bean     the entry shown on the card
+         * @param intent   the ready intent for the screen, with all its extras
+         * @return true if the tap is handled and the adapter must not open the screen
+         */
+        boolean onButtonClick(int button, int position, NearbyImageBean bean, Intent intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_icon;
         private final TextView tv_name;
